The manual page's tests cover only its close button. The privacy policy is checked both ways: a back press after closing it reaches the exit prompt, and a back press while it is open pops it without a prompt. The manual page has neither check, so a back press that leaves it stuck, prompts early or exits the app would go unnoticed. Cover both back-press paths for the manual.

Right now manualPageLoadsTheManualAndCloses chooses drawer item 2 and checks the URL the WebView shadow last loaded. It then clicks button2, idles and asserts that other_modem_manual_webview is gone. Nothing after that presses back. No test presses back while the manual is still open. The privacy policy test does both. It ends its first half with a back press that must show "Please click BACK again to exit". Its second half resets ShadowToast and reopens the policy. It then presses back and requires that the policy view is gone and that getTextOfLatestToast is null. The two drawer pages are probably shown the same way, since both fragments are found by findFragmentById(R.id.drawerLayout). The manual's back behaviour is simply not pinned down.

I want the two pages to carry the same guarantees, without rewriting the existing structure. I could fold both paths into the manual test, as the privacy test does with ShadowToast.reset() between its halves. That makes one test check two unrelated paths. Instead I extend the manual test by one step. After the close button removes the WebView, a back press must give the exit prompt. This proves the close left no manual entry for back to pop. The open-manual case goes in a test of its own, so each test keeps one starting state and needs no toast reset.

The new test chooses item 2, presses back and idles so any queued pop runs. It then asserts three things. The WebView is gone. No toast was shown, which works as a plain null check because each test starts with an empty toast record. No activity was started, so the home intent did not fire. It then presses back once more and expects the exit prompt. This shows that the first press was used up by the manual, and that the second press opens a fresh exit window instead of counting as the second press of one. Within a single looper instant, a second press inside an open window would start the home intent, as backTwiceWithinTwoSecondsGoesHome shows. Checking for the prompt therefore pins down that the pop did not open a window.

Take an example. With the manual open, one back press today is untested. Under the new test it must leave getTextOfLatestToast as null and getNextStartedActivity as null, and the WebView lookup must return null. A second press must then show "Please click BACK again to exit". In the extended manual test, after button2 and idle, the back press must show that same prompt, the same result the privacy test already requires after its close button.

If the manual is not actually on the back stack, the new test fails at the WebView assertion. That is the point: it records the expected behaviour. No helper, import or existing assertion changes. shadowOf, ShadowToast, idle and MainFragmentActivity are already used in the file, so the header comment stays accurate.

@@ -136,6 +136,10 @@
         manual.getView().findViewById(R.id.button2).performClick();
         idle();
         assertNull(controller.get().findViewById(R.id.other_modem_manual_webview));
+        // As with the privacy policy, a back press after the close button reaches the activity's
+        // exit prompt rather than a leftover manual page.
+        controller.get().onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,4 +181,22 @@
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .filter(log -> log.msg.startsWith("event select_content")).count());
     }
+
+    @Test
+    public void backPressClosesTheManualWithoutPrompting() {
+        // Back with the manual open pops it, the same way it pops an open privacy policy, so no
+        // exit prompt appears and no activity is started.
+        chooseDrawerItem(2);
+        MainFragmentActivity activity = controller.get();
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.findViewById(R.id.other_modem_manual_webview));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the manual gone, the next back press is the first press of a new exit window, so
+        // it prompts instead of going home.
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
